At a stop served in both directions, the waiting times for a line blend the two directions together. The terminus comes from the line's first entry in the response, but the next departure is simply the line's second entry, which may be heading the other way. A user waiting on one platform cannot ask only for departures towards a given terminus.

Callers should be able to name a direction, or part of the terminus name without worrying about case or accents, and get only matching departures. Existing calls without a direction must return what they return today.

Today `getWaitTimes` searches the stops for a name and walks the runs of consecutive equal kinds. For each run it calls `getNantesDepartures(trip.kind, stopName)`. That method asks `findStops` for stop IDs, queries at most the first two, and hands each raw response to `parseTerminusTimes` along with the line name. The parser reads entries in order, taking "terminus", "temps", "tempsReel" and "numLigne" from each. It keeps an entry only when "numLigne" equals the requested line. The first kept entry sets both `terminus` and `time2`, and the second kept entry sets `time1bis`.

The weakness is in that second step. Nothing checks that the second kept entry has the same terminus as the first. Take a response for line "2" with three entries in this order. The first goes to terminus "Gare Sud" in "3 mn", real-time. The second goes to "Centre" in "5 mn", real-time. The third goes to "Gare Sud" in "12 mn". The parser today gives terminus "Gare Sud", `time2` "3 mn" and `time1bis` "5 mn". The "5 mn" belongs to the opposite direction, yet it is shown under the "Gare Sud" terminus. A user on one platform gets a wrong next departure, and cannot ask for the other direction at all.

The only place that knows the direction is the response itself, in the "terminus" value, which the loop already reads into `tempsTrajet`. So the filter belongs in the parser's matching condition. An entry is kept only when its line matches and its terminus matches the requested direction. With that single test, the first kept entry and the second kept entry are guaranteed to both match the requested direction. The terminus shown is then the one actually asked for.

I considered filtering earlier, at the level of the stop IDs that `findStops` returns. The two elements queried there are probably the separate physical stops or platforms for the line. But mapping them to directions would rest on an assumption about that lookup, which lives elsewhere. The response's own terminus is what is displayed, so matching on it is the reliable choice.

The direction travels as an explicit parameter rather than an instance field. `NantesWaitTimes` already keeps `stopUrl` as per-instance state. A mutable direction field, though, would make every call depend on whatever an earlier caller had set, which is easy to get wrong when one instance serves several stops. So `getWaitTimes` and `getNantesDepartures` each get a second form that takes a direction. The existing two-argument forms delegate with `null`, and `parseTerminusTimes`, being private, simply gains the parameter. Callers that pass two arguments today keep the same signatures and the same results.

The matching should be forgiving, because users type terminus names by hand. French terminus names carry accents, and a user may type only a fragment. I compare after normalising both sides: trim, decompose with `java.text.Normalizer` to NFD, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT` so the host locale cannot change the result. A containment test on the normalised strings then lets "gare" match "Gare Sud" and "centre" match "Centre". This needs two new imports, both from the standard library.

For `null`, the helper returns true before any normalisation. For a direction that is blank or only spaces, it returns true after trimming. So both mean "every terminus", and the `null` path is exactly the old behaviour. That equivalence is what keeps the two-argument methods unchanged. In the example above, a `null` direction still yields "Gare Sud", "3 mn" and "5 mn", since the condition reduces to the old line comparison.

With direction "gare", the same response behaves differently. The first entry is kept and sets terminus "Gare Sud" and `time2` "3 mn". The second entry is skipped because "centre" does not contain "gare". The third entry is kept as `time1bis` "12 mn", unless its "tempsReel" is "false", in which case it is still blanked as before. With direction "Centre", the first entry is skipped. The second gives terminus "Centre" and `time2` "5 mn". The third is skipped, and the loop ends when no terminus is left, leaving `time1bis` empty.

A direction that matches nothing leaves `terminus`, `time2` and `time1bis` all empty. That is the same state the parser reaches today when the line is absent from a response. `formatPassages` then receives what it already receives in that case, so no new output shape appears. The loop condition is untouched. It still stops at the second kept entry or when "terminus" reads empty, so a filter that rejects everything cannot loop forever.

The `index` handling in `getWaitTimes` is unchanged: runs before the index are skipped, and the list returns as soon as a later run starts. The direction is only threaded through to the departures call. It applies the same way to every kind. A given terminus usually belongs to one line, so with `index` set to `-1` a direction mostly gives one non-empty entry and empty results for the other lines. That matches "only departures towards this terminus", so I leave it.

`countStops` counts runs of kinds and never looks at termini, so it needs no direction. Its count still matches the numbering `getWaitTimes` uses for `index`, and an index valid for a stop stays valid whatever direction is asked for.

The comment above the parser loop currently says that entries for other lines are passed over and that the line's first entry gives the terminus. Both statements become incomplete. Entries towards other directions are now passed over too, and it is the first kept entry that gives the terminus, so I reword it. The javadoc for `parseTerminusTimes` and for the new forms of the public methods describe the parameter and say that `null` keeps every terminus.

A test should feed the parser a fixed response with interleaved directions for one line, like the example. It should check that a `null` direction reproduces today's mixed result. It should check that "gare", "GARE" and an accented spelling of the same fragment all give the same filtered result. It should also check that a direction matching nothing gives the empty triple. A further case should confirm that a non-real-time second departure is still blanked when the filter is active. The two-argument public methods should be pinned to return the same as the three-argument ones called with `null`.

One more point: response bodies are fetched as ISO-8859-1. If a terminus arrives with its accents garbled, the accent stripping cannot help that particular name. A fragment made of plain letters still matches, though, so the feature degrades gracefully rather than failing. I note it but change nothing about the fetch, since the charset is something the server side probably relies on.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches real-time waiting times for TAN (Nantes) public transport.
@@ -21,6 +23,23 @@
    * @return a list of formatted departure time strings
    */
   public final List getWaitTimes(final String stopName, final int index) {
+    return this.getWaitTimes(stopName,index,null);
+  }
+
+  /**
+   * Returns departure time strings for the given Nantes stop, one per distinct kind, keeping only
+   * the departures towards the given direction.
+   *
+   * <p>The direction is compared with the terminus of each departure, ignoring case and accents;
+   * a fragment of the terminus name is enough. A {@code null} or blank direction keeps every
+   * terminus, as {@link #getWaitTimes(String, int)} does.
+   *
+   * @param stopName  the stop name to search for
+   * @param index     index of the distinct kind to return, or {@code -1} for all
+   * @param direction terminus name or fragment to keep, or {@code null} for all
+   * @return a list of formatted departure time strings
+   */
+  public final List getWaitTimes(final String stopName, final int index, final String direction) {
     final List list =  new ArrayList(1);
     final StopProvider search =  new StopProvider();
      final List tstops =  search.search(stopName,"nantes", true);
@@ -48,7 +67,7 @@
           System.out.println(i+" "+trip.name+" "+trip.kind+" "+trip.id);
         }
         // The search term is passed on, not trip.name.
-        final String myTime =  this.getNantesDepartures(trip.kind,stopName);
+        final String myTime =  this.getNantesDepartures(trip.kind,stopName,direction);
         if (!bSilent) {
           System.out.println(i+" "+myTime);
         }
@@ -89,17 +108,31 @@
    * @return a formatted departure time string, or {@code ""} if not found
    */
   public final String getNantesDepartures(final String kind, final String stopName) {
+    return this.getNantesDepartures(kind,stopName,null);
+  }
+
+  /**
+   * Returns a formatted departure time string for a given line and stop name, keeping only the
+   * departures whose terminus matches the given direction.
+   *
+   * @param kind      the line to match
+   * @param stopName  the stop name to match
+   * @param direction terminus name or fragment to keep, or {@code null} for all
+   * @return a formatted departure time string, or {@code ""} if not found
+   */
+  public final String getNantesDepartures(final String kind, final String stopName,
+      final String direction) {
      final List elements =  findStops(kind,stopName,"nantes");
      String time2 =  "";
     // Only the first two stops found are queried; the second is optional.
     if (elements.size() > 0) {
       time2 =  fetchStopHtml((String)elements.get(0));
-      time2 =  parseTerminusTimes(time2,kind);
+      time2 =  parseTerminusTimes(time2,kind,direction);
     } 
      String time1bis =  "";
     if (elements.size() >= 2) {
       time1bis =  fetchStopHtml((String)elements.get(1));
-      time1bis =  parseTerminusTimes(time1bis,kind);
+      time1bis =  parseTerminusTimes(time1bis,kind,direction);
     } 
      final String lineTitle =  "Ligne";
     return formatPassages(time2,time1bis,lineTitle,kind);
@@ -110,9 +143,11 @@
    *
    * @param jsonBuff the raw JSON response
    * @param busName  the line name to filter results by
+   * @param direction terminus name or fragment to keep, or {@code null} for all
    * @return a formatted time string
    */
-  private String parseTerminusTimes(final String jsonBuff, final String busName) {
+  private String parseTerminusTimes(final String jsonBuff, final String busName,
+      final String direction) {
      final AttributeParser parser =  new AttributeParser(jsonBuff);
      String tempsTrajet =  "";
      String terminus =  "";
@@ -123,8 +158,9 @@
      boolean tempsReel =  false;
     try {
       tempsTrajet =  parser.readValue("\"terminus\"");
-      // Stops at the second entry for the line or when no terminus is left. Entries for other
-      // lines are passed over; the line's first entry gives the terminus.
+      // Stops at the second kept entry or when no terminus is left. Entries for other lines, and
+      // for the line towards another direction, are passed over; the first kept entry gives the
+      // terminus.
       while (!bmaj1 || !bmaj2) {
         if (tempsTrajet.equals("")) {
           break;
@@ -133,7 +169,7 @@
         // Any value other than "false" counts as real-time.
         tempsReel =  !parser.readValue("\"tempsReel\"").equals("false");
          final String busName1 =  parser.readValue("\"numLigne\"");
-        if (busName1.equals(busName)) {
+        if (busName1.equals(busName) && matchesDirection(tempsTrajet,direction)) {
           if (!bmaj1) {
             terminus =  tempsTrajet;
             time2 =  temps;
@@ -159,6 +195,39 @@
   }
 
   /**
+   * Tells whether a terminus matches the requested direction.
+   *
+   * <p>The match ignores case, accents and surrounding spaces, and a fragment is enough: for
+   * instance {@code "gare"} matches {@code "Gare Sud"}. A {@code null} or blank direction matches
+   * every terminus.
+   *
+   * @param terminus  the terminus read from the response
+   * @param direction the requested direction, or {@code null} for all
+   * @return {@code true} if the entry should be kept
+   */
+  private static boolean matchesDirection(final String terminus, final String direction) {
+    if (direction == null) {
+      return true;
+    }
+     final String wanted =  normalizeName(direction);
+    if (wanted.equals("")) {
+      return true;
+    }
+    return normalizeName(terminus).indexOf(wanted) >= 0;
+  }
+
+  /**
+   * Lower-cases a name and strips its accents and surrounding spaces, for comparison only.
+   *
+   * @param name the name to normalize
+   * @return the normalized name
+   */
+  private static String normalizeName(final String name) {
+     final String decomposed =  Normalizer.normalize(name.trim(),Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Fetches the raw content for a given stop ID.
    *
    * @param stopId the stop identifier used in the {@link #stopUrl} template
